Cookies that carry a Path attribute are matched against request paths with a plain string-prefix test. A cookie set with Path=/a is therefore also sent to /ab or /admin, which are unrelated paths. A cookie that is flagged as having a path attribute but has an empty or missing path either matches by accident or fails with an exception. Path matching should follow cookie path boundaries: a cookie's path matches only the same path or a path below it at a "/" boundary. An empty or absent path should match every request path.

In getCookiesForRequest, the path check runs only when cookie.isPathAttributeSpecified() is true. It takes requestUrl.getPath(), replaces an empty path with "/", and then keeps the cookie only if urlPath.startsWith(cookie.getPath()). The comment beside it already admits the weakness: Path=/a also matches "/ab". For a tool that shows which cookies a session would send, this is wrong output. A session holding a cookie for /app would attach it to requests for /apple or /application, and the user would be misled about what a browser would do.

There is a second weak spot in the same lines. If a cookie reports that its path attribute was specified but getPath() returns null, String.startsWith(null) throws a NullPointerException. That exception escapes getCookiesForRequest and breaks building the request for every URL that passes the cookie's domain and secure checks, not just the one the cookie applies to. An empty path string matches everything by accident, since every string starts with "". That outcome is acceptable, but it only works by coincidence.

The fix belongs in one small static helper next to isDomainMatch. It would mirror how domain matching already works in this class: an exact comparison first, then a suffix test that also checks the boundary character. For paths the rule is the same in reverse. The request path matches if it equals the cookie path. Otherwise, it matches if it starts with the cookie path and either the cookie path ends in "/" or the next character of the request path is "/". Because the equality case has already returned, a passing startsWith means the request path is strictly longer than the cookie path, so reading the character at cookiePath.length() is always in range. I keep the comparison case-sensitive, because URL paths are case-sensitive and the present code compares them that way too.

I considered inlining the boundary test in the loop instead of adding a helper. The loop is already long, though, and a helper lets the null and empty-path cases live in one place. The helper also normalises the request path: a null or empty request path becomes "/", as the present lines already do for an empty one. A null or empty cookie path matches every request path, which keeps the effective behaviour of today's empty-string case and turns the null case from an exception into a match. I chose "match all" over "match nothing" because a cookie with no usable path is closest to one scoped to "/".

Here are some concrete cases. With Path=/a and a request for /ab, the present code sends the cookie, because "/ab".startsWith("/a") is true. The new code does not: the paths differ, the prefix holds, "/a" does not end in "/", and the character after the prefix is 'b'. With Path=/a and a request for /a/b, both old and new code send it, because the character at index 2 is '/'. With Path=/a/ and a request for /a, both reject it, because "/a" does not start with "/a/". With Path=/ and a request for /anything, both send it, since the cookie path ends in "/". A request URL with an empty path, such as http://host with no trailing slash, is still treated as "/".

Cookies without a path attribute are untouched. The check is still skipped for them, exactly as before. The domain, secure and expiry checks around the path block are unchanged. So is the order of the cookies in the returned list, because the loop still appends in store order. Callers that build request models from a session get fewer cookies only where the old prefix test was over-matching.

The comment claiming a plain prefix test becomes false and has to be replaced with one stating the boundary rule. I also extend the javadoc of getCookiesForRequest so the path rule is documented where callers read it.

Tests should cover these cases. Path=/a against /a, /a/, /a/b and /ab should give true, true, true and false. Path=/a/ against /a and /a/b should give false and true. Path=/ against / and /x should match both. An empty request path should behave as "/". A cookie with an empty or null path whose path attribute is flagged as specified should be returned for any path on a matching domain, without an exception.

@@ -104,7 +104,9 @@
 	/**
 	 * Gets a set of cookies that match a request URL. If the session is
 	 * disabled or there are no matching cookies, returns an empty list, never
-	 * null.
+	 * null. A cookie with a Path attribute is returned only when the request
+	 * path equals that path or lies below it at a "/" boundary; an empty or
+	 * missing path matches every request path.
 	 * 
 	 * @param requestUrl
 	 *            the request URL to check against the cookie store
@@ -132,17 +134,11 @@
 					continue;
 				}
 
-				if (cookie.isPathAttributeSpecified()) {
-					String urlPath = requestUrl.getPath();
-					if (urlPath.length() == 0) {
-						urlPath = "/";
-					}
-
-					// This is a plain prefix test, so Path=/a also matches "/ab".
-					if (!urlPath.startsWith(cookie.getPath())) {
-						continue;
-					}
-
+				// Path=/a matches "/a" and "/a/b" but not "/ab"; an empty or missing path matches
+				// every request path.
+				if (cookie.isPathAttributeSpecified()
+						&& !isPathMatch(requestUrl.getPath(), cookie.getPath())) {
+					continue;
 				}
 
 				// Expired cookies are skipped here but stay in the store until they are replaced
@@ -231,4 +227,23 @@
 		return h.endsWith(d) && (h.charAt(h.length() - d.length() - 1) == '.');
 	}
 
+	private static boolean isPathMatch(String requestPath, String cookiePath) {
+		String r = requestPath;
+		if ((r == null) || (r.length() == 0)) {
+			r = "/";
+		}
+		if ((cookiePath == null) || (cookiePath.length() == 0)) {
+			return true;
+		}
+		if (r.equals(cookiePath)) {
+			return true;
+		}
+		if (!r.startsWith(cookiePath)) {
+			return false;
+		}
+		// When startsWith is true and the strings are not equal, r is longer than cookiePath, so
+		// the character after the prefix exists.
+		return cookiePath.endsWith("/") || (r.charAt(cookiePath.length()) == '/');
+	}
+
 }
